The publish hub tests repeat the same steps in full: each one searches the hub's window for a button by its text and taps it, and two of them then wait for a page and compare its class name in identical lines. The comments explaining those steps sit in only one of the tests. If a button is missing, the test dies with a bare NullPointerException that does not say which one. Please state each step once, so the tests read as what the member does and sees, and have a missing button fail by its text. Every existing check must stay.

The three tests all work at the level of the view tree. To press a button, each one calls `find` with `activity.window.decorView` and a label, applies `!!`, and passes the resulting view to `tap`. To show that the button worked, two of them wait on `peekNextStartedActivity` and then compare the class name of `nextStartedActivity` with `PublishCommodityActivity`. Those last two statements are the same, character for character, in the server-button test and in the fallback test.

The repetition has a cost beyond length. The remark that `!!` fails the test when the button is absent, and the remark that `await` peeks while `nextStartedActivity` pops the intent, stand only in the first test. The fallback test relies on exactly the same two facts without saying so. Someone who changes one copy has no hint that the other follows the same rule. The order of peek and pop in particular is easy to break, because popping inside the wait would leave nothing for the assertion to read.

The cause is that `tap` takes a `View`, so every caller has to produce one, although all three callers only ever have a label. I therefore move the lookup into the tapping helper, which becomes `tapButton(activity, text)`. The window search itself goes into a small `findButton`, because two places need the lookup without a tap: the wait in `openHub` and the check that 上传报价单 is shown. Both of those want a nullable result, so `findButton` returns `View?` and leaves it to the caller to decide what null means.

The opened-page check becomes `assertOpened(activity, page)`. I pass the page class as a parameter instead of fixing `PublishCommodityActivity` inside the helper, so the expected page stays readable in each test. `Class<*>` is enough for the parameter, since only `page.name` is read, and it needs no new import. The comment about peeking and popping moves next to the two calls it explains, where it now covers both tests.

I considered merging the two page-opening tests into one parameterised body, since their endings match. I decide against it because they set up different situations: one uses the server's own button list, and the other makes that list fail and also checks a label that belongs only to the hub's fallback. Their names say which situation broke, and a merged body would hide that. Only the shared steps should be shared.

One outcome changes on purpose. Suppose the hub does not show 发布商品 when the test wants to tap it. Under the present lines `find` gives null, `!!` throws a NullPointerException, and the message does not contain the label. With `tapButton`, the same null leads to an AssertionError reading "no button: 发布商品". The test fails at the same point either way, before any touch is sent, but it now fails as an assertion and names what was missing.

When the button is present, nothing differs. For 发布商品 the same view goes to `StandInNetwork.tap` with the same window, and the main looper is idled straight afterwards as before. `assertOpened` then waits under the same description, "page opened", and compares the name of `PublishCommodityActivity` with the component class name of the started intent. A hub that opened some other page would still fail that comparison, with the expected and actual names in the usual order.

The refused case needs a little care. `tap` already idles the main looper, and the test then idles it again before asserting that `nextStartedActivity` is null, so the present comment about a single idle is not accurate. I could drop one of the two calls, but the second one gives late work another chance to start a page before the test concludes that none did. For a test that asserts an absence, that is worth keeping, so both calls stay and I correct the comment instead.

That test must not use `assertOpened` either, since waiting for an intent that should never come would only end in a failure. It keeps its own `assertNull` and shares only the tap. For 发同行圈 the sequence is therefore the same as today: find the title, touch it, idle, idle again, and expect no started activity.

The existing tests are themselves the check on this work, and none of their assertions goes away. The fallback test still requires 上传报价单 to be found, both page-opening tests still pin the exact page class, and the refused test still pins that nothing starts. The recursive `find` keeps its signature and its exact-text match, because `findButton` only supplies the root view. I see no need for a separate test of the missing-button message, since it is a plain failure path in a test helper.

@@ -131,7 +131,7 @@
         val activity = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
         // Waits on 发同行圈, which is in the server's list; the fallback test also gets past this
         // wait, so the hub's own buttons carry this text too.
-        await("buttons shown") { find(activity.window.decorView, "发同行圈") != null }
+        await("buttons shown") { findButton(activity, "发同行圈") != null }
         return activity
     }
 
@@ -139,13 +139,9 @@
     fun theServersButtonOpensItsPageWhenTheSceneIsAllowed() {
         val activity = openHub()
 
-        // The !! makes the test fail outright if the button is not in the view tree.
-        tap(activity, find(activity.window.decorView, "发布商品")!!)
-        await("page opened") { shadowOf(activity).peekNextStartedActivity() != null }
-
-        // nextStartedActivity pops the intent, while the await above only peeks so the intent is
-        // still there to check.
-        assertEquals(PublishCommodityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        tapButton(activity, "发布商品")
+
+        assertOpened(activity, PublishCommodityActivity::class.java)
     }
 
     @Test
@@ -157,28 +153,44 @@
 
         // This label is in the hub's own list but not in the server's list, so its presence shows
         // the fallback was used.
-        assertNotNull(find(activity.window.decorView, "上传报价单"))
-        tap(activity, find(activity.window.decorView, "发布商品")!!)
-        await("page opened") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(PublishCommodityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNotNull(findButton(activity, "上传报价单"))
+        tapButton(activity, "发布商品")
+        assertOpened(activity, PublishCommodityActivity::class.java)
     }
 
     @Test
     fun aRefusedSceneOpensNothing() {
         val activity = openHub()
 
-        tap(activity, find(activity.window.decorView, "发同行圈")!!)
-        // A single idle runs the tap's consequences; nothing should start, so there is no
-        // condition to poll for.
+        tapButton(activity, "发同行圈")
+        // Nothing should start, so there is no condition to poll for; idling again after the
+        // tap's own idle gives late work one more chance to open a page.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** A finger on the middle of [view] (a button's title: its row takes the touch) through the hub's window at a 1080 x 1920 screen. */
-    private fun tap(activity: PublishActivity, view: View) {
-        StandInNetwork.tap(activity.window, view)
+    /** The title of the hub's button whose text is exactly [text], or null when the hub shows none. */
+    private fun findButton(activity: PublishActivity, text: String): View? =
+        find(activity.window.decorView, text)
+
+    /**
+     * A finger on the middle of the title of the button [text] (its row takes the touch) through
+     * the hub's window at a 1080 x 1920 screen. Fails, naming the button, when the hub does not
+     * show it.
+     */
+    private fun tapButton(activity: PublishActivity, text: String) {
+        val title = findButton(activity, text) ?: throw AssertionError("no button: $text")
+        StandInNetwork.tap(activity.window, title)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the hub has started a page, then checks that it is [page]. */
+    private fun assertOpened(activity: PublishActivity, page: Class<*>) {
+        await("page opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextStartedActivity pops the intent, while the await above only peeks so the intent is
+        // still there to check.
+        assertEquals(page.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /**
